The latitude and longitude we hand out are chosen independently of each other, so a live position with one coordinate at exactly zero is paired with a leftover stored value for the other. On the prime meridian, the reported point has today's latitude and some old longitude, which can be thousands of kilometres away. The map centre and the location we attach to data then go wrong without any error.

A position should come entirely from the live location or entirely from the stored one. Before any location is known, the stored values must still be used as they are today.

The two coordinate getters each make their own decision. `getLatitude` looks only at `LocationService.latitude`: if it equals 0 it returns the stored "lat" string, otherwise it returns the live value as text. `getLongitude` does the same with `LocationService.longitude` and "lon". Neither looks at the other half, so nothing guarantees that the two answers describe the same place.

The cause is that zero is used as the sign for "not located yet", and it is tested per coordinate. Zero is a perfectly good latitude on the equator and a perfectly good longitude on the prime meridian. What really marks the unlocated state is both fields standing at zero together, which is presumably how they start before the first fix. A single zero next to a non-zero partner means the service has a position.

Take a live latitude of 51.48 and a live longitude of 0, with "39.9" and "116.4" stored from earlier. Today `getLatitude` returns "51.48" and `getLongitude` returns "116.4", so `getLatLng` builds (51.48, 116.4), a point that is neither the current position nor the stored one. With the decision made on the pair, the longitude comes back as the live zero and the point is (51.48, 0). The mirror case is a live latitude of 0 with longitude 36.8: today that gives (39.9, 36.8), and it should give (0, 36.8).

So I want one private test that says whether there is a live location, true when either field is non-zero, and one private method that returns both strings from whichever source that test selects. The two getters then each take their half, and `getLatLng` parses the two halves of a single result. The rule lives in one place, and a later change to it cannot reach one coordinate and miss the other.

I could simply widen the condition inside each getter and leave `getLatLng` calling both. That fixes the example above, but `getLatLng` would still choose its source twice, and a first fix arriving between the two calls could join a stored latitude to a live longitude. Fetching the pair once removes that second decision. Changing the sentinel itself, say to NaN or a separate flag in `LocationService`, would be cleaner still, but it touches the service and probably other readers of those fields, which is more than this problem needs.

The return types should stay as they are. `CenterLocationActivity` passes the two strings into a bean and `RadarFragment` centres its map on the `LatLng`, so strings and a `LatLng` have to keep coming out. I also leave the live values to be turned into text by the same concatenation with an empty string, directly from the fields. Copying them into local doubles first would be harmless if they are doubles already, but it could alter the digits if they were floats, and there is no reason to take that chance.

One visible difference is the text of a live zero. Where a caller used to get the stored string, it now gets the live zero as text, which is "0.0" if the field is a floating-point type, as it probably is. The stored default remains "0". Both parse to the same number, so `getLatLng` does not care, and whoever receives the strings already has to accept decimal text such as "51.48".

Some cases stay as they are on purpose. A true position at exactly (0, 0) still reads as not located and falls back to the stored strings; that spot is open sea, and telling it apart would need the separate flag. With nothing live, both values come from "lat" and "lon", each with its default of "0", and a stored string that is not a number still makes `Double.parseDouble` throw. A caller that asks for latitude and longitude in two separate calls can still straddle the very first fix, since each call makes its own choice; only `getLatLng` takes both from one decision. There is also a small trade: if the service writes its two fields one after the other and a read lands in between, the unwritten half now shows as zero instead of the stored value. That window is probably tiny, and the mixed answer it replaces is no better.

The comments need attention too. The one on `getLatitude` states that a live latitude of exactly 0 counts as not yet located, and the one on `getLongitude` refers back to that rule; both become false. The summary at the top of the file describes a preference for live coordinates with a fallback, which should now say that the choice covers the two together.

A test should pin four combinations with a known stored pair: both live fields zero gives the stored strings, both non-zero gives the live ones, and each single zero gives the live pair, checked through the two getters and through `getLatLng`. The single-zero cases are the ones that fail under the present conditions. The case with both at zero matters just as much, because it guards the start-up behaviour that callers rely on before a fix arrives.

@@ -3,8 +3,9 @@
  * The "mode" key, which setMode writes as "friend", "love" or "article", drives the getters for
  * the mode label, color, logo, icon and index. It also decides which slide counter
  * incrementSlideCount updates. Location getters prefer LocationService's live coordinates and fall
- * back to the stored "lat"/"lon" strings. A daily square-visit counter, slide and tip counters, a
- * radar-sound switch and a few device checks (foreground, navigation bar, density) complete it.
+ * back to the stored "lat"/"lon" strings; that choice is made for the two coordinates together. A
+ * daily square-visit counter, slide and tip counters, a radar-sound switch and a few device checks
+ * (foreground, navigation bar, density) complete it.
  */
 package com.ixvafen.gugu.util;
 
@@ -214,37 +215,56 @@
         return !TextUtils.isEmpty(memberId);
     }
 
+    /**
+     * Only a live pair of (0, 0) counts as not yet located. A single zero is a real position on
+     * the equator or the prime meridian.
+     */
+    private static boolean hasLiveLocation() {
+        return LocationService.latitude != 0 || LocationService.longitude != 0;
+    }
+
+    /**
+     * Returns the latitude at index 0 and the longitude at index 1, either both live or both from
+     * the stored "lat"/"lon" strings (default "0"). E.g. a live latitude of 51.48 with a live
+     * longitude of 0 gives the live pair, whatever is stored.
+     */
+    private static String[] currentLatLon() {
+        if (hasLiveLocation()) {
+            return new String[]{LocationService.latitude + "", LocationService.longitude + ""};
+        }
+        return new String[]{
+                (String) SpUtils.getValue(getApplication(), "lat", "0"),
+                (String) SpUtils.getValue(getApplication(), "lon", "0")
+        };
+    }
+
     public static Application getApplication() {
         return BaseApp.getInstance();
     }
 
     /**
-     * Parses both coordinate strings; a stored value that is not a number makes Double.parseDouble
-     * throw NumberFormatException.
+     * Parses both halves of one currentLatLon result, so the source is chosen only once for the
+     * point; a stored value that is not a number makes Double.parseDouble throw
+     * NumberFormatException.
      */
     public static LatLng getLatLng() {
-        return new LatLng(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude()));
-    }
-
-    /**
-     * A live latitude of exactly 0 counts as not yet located, so the stored "lat" string (default
-     * "0") is returned instead.
+        String[] latLon = currentLatLon();
+        return new LatLng(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]));
+    }
+
+    /**
+     * A live latitude of 0 is returned as it is when the live longitude is not 0; the stored "lat"
+     * string is used only while there is no live location at all.
      */
     public static String getLatitude() {
-        if (LocationService.latitude == 0) {
-            return (String) SpUtils.getValue(getApplication(), "lat", "0");
-        }
-        return LocationService.latitude + "";
-    }
-
-    /**
-     * Uses the same zero-means-unknown fallback as getLatitude, reading "lon".
+        return currentLatLon()[0];
+    }
+
+    /**
+     * Follows the same rule as getLatitude, with "lon" as the stored string.
      */
     public static String getLongitude() {
-        if (LocationService.longitude == 0) {
-            return (String) SpUtils.getValue(getApplication(), "lon", "0");
-        }
-        return LocationService.longitude + "";
+        return currentLatLon()[1];
     }
 
     public static String getAddress() {
